The history screen ties the list's edit mode to the toolbar button's label, but that pairing is spelled out separately in the back press, pause and button click handlers, and two more methods set the Edit label themselves. The handlers do not even agree on whether the label or the mode changes first. Someone changing one of them can easily leave the button reading Done over a list that is no longer being edited. Keep the rule for mode and label in one place, with the screen behaving for the user exactly as it does today.

The screen has two pieces of state that must agree: the fragment's edit mode, reached through `EditControlFragment`, and the text of the right toolbar button, which reads Done while editing and Edit otherwise. Nothing in the class expresses that relation. Each handler that touches the mode also has to remember the label, and each does so with its own lines.

The clearest duplication is between `onBackPressed` and `onPause`. Both cast `fragment` to `EditControlFragment`, ask `isEditMode()`, set `R.string.appbar_edit` on the toolbar and call `setEditMode(false)`. They differ only in what follows: back calls `super.onBackPressed()` only when the list was not being edited, while pause always goes on to `super.onPause()`. `editClickListener` repeats the cast and does the same pairing for both directions, choosing between `appbar_done` and `appbar_edit`.

I want three small private functions rather than one. `showEditButtonLabel(editMode)` maps a mode to its label and does nothing else. `switchEditMode(editMode)` tells the fragment and then shows the matching label. `leaveEditMode()` ends edit mode if it is active and returns whether it was. With that return value, `onBackPressed` reduces to one condition, and `onPause` can call the same function and ignore the result.

The label function has to stand apart from the mode function because of `onEditModeFinished`. The fragment calls it to say that editing is over, and its comment states that only the label is reset. Routing it through `switchEditMode(false)` would send `setEditMode(false)` back to the fragment that has just announced the end, which is a new call and could even loop if the fragment reports back from inside `setEditMode`. So `onEditModeFinished` uses only `showEditButtonLabel(editMode = false)`.

The cast also moves to one place, a private `editControlFragment` property. It must have a getter and no initializer. `fragment` is built on first access from the intent extras, so a property initialized during construction would touch it before those extras are read and build it with the wrong arguments. A second `by lazy` would be safe too, but it would store another reference merely to save a cast, so a getter is simpler.

One detail does shift. Back and pause currently set the label first and the mode second, whereas the click listener does it the other way round. A shared function needs one order, and I take the listener's: mode first, label last. When entering edit mode, this is the order already in use. When leaving it, the final label is Edit in either order. If the fragment answers `setEditMode(false)` by calling `onEditModeFinished`, that sets Edit as well, so the result cannot differ.

Take a back press while the list is being edited. Today `isEditMode()` returns true, the label becomes Edit, `setEditMode(false)` is called and the `else` branch is skipped, so the screen stays open. With the new code `leaveEditMode()` reads true, calls `switchEditMode(false)` and returns true, so `!leaveEditMode()` is false and `super.onBackPressed()` is again not called. On a second press `isEditMode()` should be false, since edit mode has just been turned off; `leaveEditMode()` then returns false without touching label or mode, and the super call runs. It matters that the mode is read into `wasEditing` before the switch, because reading it afterwards would report false and close the screen on the first press.

For a click while not editing, the listener computes `editMode` as true, calls `setEditMode(true)` and shows `appbar_done`. The new listener passes `!editControlFragment.isEditMode()`, which is the same true, to `switchEditMode`, and the same call and the same label follow. A click while editing gives false, `setEditMode(false)` and `appbar_edit` in both versions.

Apart from the initial button setup in `onCreate`, `updateEditButton` is the last place that names the Edit label directly. `ProductHistoryFragment` calls it with `list.isNotEmpty()`, so its signature and effect have to stay. For true it must still reset the label to Edit and then make the button visible; for false it must hide the button and leave the text alone. I keep the label reset inside `if (visible)` and make a single visibility call with `View.VISIBLE` or `View.GONE`. `editClickListener` and `onEditModeFinished` also keep their names and types, since other code may use them.

A test should pin down the pairing with a fake `EditControlFragment` and a readable button label. Back while editing should leave the mode off, the label at Edit and the activity open, and back while not editing should reach the super call. Pause while editing should end the mode, and pause otherwise should make no `setEditMode` call. The most valuable case is `onEditModeFinished`: the label becomes Edit and the fragment receives no `setEditMode` call, because that is the distinction a later simplification would most easily lose.

@@ -60,11 +60,7 @@
      * the screen.
      */
     override fun onBackPressed() {
-        val editControlFragment = fragment as EditControlFragment
-        if (editControlFragment.isEditMode()) {
-            binding.toolbar.setRightTextButtonText(R.string.appbar_edit)
-            editControlFragment.setEditMode(false)
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed()
         }
     }
@@ -104,11 +100,41 @@
     }
 
     val editClickListener = View.OnClickListener {
-        val editControlFragment = fragment as EditControlFragment
         // Flips the current mode: not editing becomes editing with the Done label, and editing
         // becomes not editing with the Edit label.
-        val editMode = !editControlFragment.isEditMode()
+        switchEditMode(!editControlFragment.isEditMode())
+    }
+
+    /**
+     * A getter rather than an initialized property, because fragment is built on first access and
+     * must not be touched before the intent extras are read.
+     */
+    private val editControlFragment: EditControlFragment
+        get() = fragment as EditControlFragment
+
+    /**
+     * Changes the fragment's mode and the button label together, so that the two always agree.
+     */
+    private fun switchEditMode(editMode: Boolean) {
         editControlFragment.setEditMode(editMode)
+        showEditButtonLabel(editMode)
+    }
+
+    /**
+     * Ends edit mode if it is active, and returns whether it was.
+     */
+    private fun leaveEditMode(): Boolean {
+        val wasEditing = editControlFragment.isEditMode()
+        if (wasEditing) {
+            switchEditMode(false)
+        }
+        return wasEditing
+    }
+
+    /**
+     * Sets only the label that belongs to the given mode; the fragment is not told anything.
+     */
+    private fun showEditButtonLabel(editMode: Boolean) {
         val editButtonText = if (editMode) R.string.appbar_done else R.string.appbar_edit
         binding.toolbar.setRightTextButtonText(textResId = editButtonText)
     }
@@ -117,11 +143,7 @@
      * Pausing ends edit mode, so on return the list is in normal mode and the button reads Edit.
      */
     override fun onPause() {
-        val editControlFragment = fragment as EditControlFragment
-        if (editControlFragment.isEditMode()) {
-            binding.toolbar.setRightTextButtonText(R.string.appbar_edit)
-            editControlFragment.setEditMode(false)
-        }
+        leaveEditMode()
         super.onPause()
     }
 
@@ -130,7 +152,7 @@
      * mode.
      */
     override fun onEditModeFinished() {
-        binding.toolbar.setRightTextButtonText(R.string.appbar_edit)
+        showEditButtonLabel(editMode = false)
     }
 
     /**
@@ -138,14 +160,10 @@
      * was hidden while reading Done.
      */
     fun updateEditButton(visible: Boolean) {
-        binding.toolbar.apply {
-            if (visible) {
-                setRightTextButtonText(R.string.appbar_edit)
-                setRightTextButtonVisibility(View.VISIBLE)
-            } else {
-                setRightTextButtonVisibility(View.GONE)
-            }
+        if (visible) {
+            showEditButtonLabel(editMode = false)
         }
+        binding.toolbar.setRightTextButtonVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
